ActionClickListener takes any pairing of variant and target, and it only casts the target when the view is clicked. A listener built with the wrong target type, a null target, or one of the variants 6 to 9 is created without complaint. It then fails later, on a user's click, with a ClassCastException, UnsupportedOperationException or NullPointerException that points away from the code that made it. Creating such a listener should fail straight away, with a message that names the variant and the type it needs. Every valid pairing must keep working exactly as it does now.

The listener stores an int `variant` and an `Object target`, and `onClick` switches on the variant. Each case casts `target` to the type it expects: `AboutFragment` for 0, `LegalFragment` for 1, `ScanFragment` for 2, `FolderPopupFragment` for 3, `NameInputDialog` for 4 and `LabeledNameDialog` for 5. The default case, which covers every variant outside 0 to 9 including negative ones, casts to `MainActivity`. Variants 6 to 9 throw `UnsupportedOperationException` unconditionally.

The header comment already describes the weakness. The cast happens only on click, so a mismatched pairing fails at that moment with a ClassCastException. The constructor just assigns both fields. Nothing connects the two arguments until a user taps a button.

Because of that, a wrong pairing is invalid input that surfaces at the worst possible time. The stack trace runs through `onClick` inside the view system. It does not point at the line that constructed the listener, and that line is where the mistake is. A screen that is rarely opened can carry such a listener for a long time before anyone clicks it.

Null is the same kind of gap, and it fails in a quieter way. `(AboutFragment) null` succeeds, so variant 0 with a null target gets as far as `NavHostFragment.findNavController(null)` and fails there. The default variant with a null target reaches `Toast.makeText(null, ...)` or `mainActivity.getNavController()`. None of these failures says "wrong target".

Variants 6 to 9 have no handler in this build, yet nothing stops a caller from creating a listener for them. Such a listener is guaranteed to throw on its first click, so accepting it at construction only delays a certain failure.

My approach is to state once, in one place, which target type each variant needs, and to check the target against it in the constructor. I will add a private static helper, `expectedTargetType(int variant)`. It mirrors the switch in `onClick` and returns the class that the matching case casts to. For variants 6 to 9 it returns null, and for everything else it returns `MainActivity.class`, exactly as the `default:` branch does.

The constructor then does two things. If the helper returns null, it throws `IllegalArgumentException("Unsupported click variant " + variant)`. If `expectedType.isInstance(target)` is false, it throws an `IllegalArgumentException` whose message names the variant, the expected simple class name, and either "null" or the target's actual class name. `Class.isInstance` is the right test because it matches cast semantics. A subclass of `ScanFragment` is still accepted, just as the cast would accept it. `isInstance(null)` is false, so null targets are rejected without a separate check.

I considered other ways the code itself suggests, and rejected them. One is to catch `ClassCastException` inside `onClick` and ignore the click. That hides programming errors behind a dead button and still reports nothing at the point of construction. Another is static factory methods, one per variant, or a generic type parameter. Either would make the pairing a compile-time matter, but every caller would have to change. Callers rely on the `(int, Object)` constructor and the public final fields, so I keep that signature and both field names. A third option is validating inside `onClick` before each cast. That only rewords the late failure; it does not move it earlier.

Here are two examples under the present lines. `new ActionClickListener(2, aboutFragment)` constructs without complaint. Its first click throws a ClassCastException saying `AboutFragment` cannot be cast to `ScanFragment`. `new ActionClickListener(7, mainActivity)` also constructs, and its first click throws `UnsupportedOperationException` with no message.

Under the new lines, the first call throws right away with "Click variant 2 needs a ScanFragment target but got com.tordarix.tiles.legal.AboutFragment". The second throws "Unsupported click variant 7". `new ActionClickListener(0, null)` now throws "Click variant 0 needs a AboutFragment target but got null" instead of failing later inside the navigation lookup. These listeners are never installed on a view, so no click can reach the bad cast.

Valid pairings are unaffected. The existing call sites in the program pass 0 with `AboutFragment`, 1 with `LegalFragment`, 2 with `ScanFragment`, 3 with `FolderPopupFragment`, 4 with `NameInputDialog`, 5 with `LabeledNameDialog`, and 10 with `MainActivity`. Each passes the new check, and `onClick` runs exactly as before. A negative variant with a `MainActivity` target also stays valid, because both the helper's default and the `onClick` default treat it the same way. The validation runs before the two final fields are assigned, so no half-built listener can escape.

Several places need updating along with the code. The header comment's closing sentence about the ClassCastException on click becomes false, so I replace it with a description of the constructor check and the `IllegalArgumentException` it raises. The javadoc on `target` says each case casts it; I extend it to say the constructor has already checked that the cast will succeed. The constructor gets a javadoc with the `@throws` contract. I leave the `case 6, 7, 8, 9` throw in place as a last line of defence, but add a comment above it saying the constructor rejects these variants. A short comment before the `MainActivity` cast notes that the type is already checked. The switch in `onClick` and the one in the helper must stay in step, and the helper's javadoc says so.

A test should pin down the following. Each valid pairing constructs. Each variant from 0 to 5 paired with a target of another of the listed types throws `IllegalArgumentException`. Variants 6, 7, 8 and 9 throw for any target. A null target throws for every variant. A negative variant such as -1 with a `MainActivity` target is accepted. The message checks should include the variant number and "null" for the null case. Because the thrown type changes from `ClassCastException` or `UnsupportedOperationException` at click time to `IllegalArgumentException` at construction, a caller that was catching the old exceptions around a click would now see the failure earlier. No current caller passes an invalid pairing, so nothing that works today breaks.

@@ -3,8 +3,9 @@
  * shared target object to the type that handler expects. Variants 0 and 1 pop the back stack of an
  * About or Legal fragment. Variants 2 and 3 hand off to the scan and folder-popup fragments, and 4
  * and 5 post a rename result from a name dialog. Any variant outside 0 to 9 opens the current
- * share session from MainActivity. The cast happens only on click, so pairing a variant with the
- * wrong target type fails at that moment with a ClassCastException.
+ * share session from MainActivity. The constructor checks the pairing of variant and target, so a
+ * target of the wrong type, a null target or one of the variants 6 to 9 is rejected with an
+ * IllegalArgumentException where the listener is created, instead of failing later on a click.
  */
 package app.legal;
 
@@ -41,13 +42,55 @@
     public final int variant;
     /**
      * Typed as Object so one listener class can serve fragments, dialogs and the activity alike;
-     * each case casts it to the type it needs.
+     * each case casts it to the type it needs, and the constructor has already checked that the
+     * cast will succeed.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant has no handler in this build (6 to 9), or if
+     *     the target is null or not an instance of the type that variant casts it to
+     */
     public ActionClickListener(int variant, Object target) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unsupported click variant " + variant);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given variant, or null for the
+     * variants that have no handler in this build. This must stay in step with the switch in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return LegalFragment.class;
+            case 2:
+                return ScanFragment.class;
+            case 3:
+                return FolderPopupFragment.class;
+            case 4:
+                return NameInputDialog.class;
+            case 5:
+                return LabeledNameDialog.class;
+            case 6, 7, 8, 9:
+                return null;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,8 +156,10 @@
                 FragmentKt.setFragmentResult(labeledNameDialog, "rename_tile", bundle3);
                 labeledNameDialog.W(false, false);
                 return;
+            // The constructor rejects these variants, so a listener built through it never gets here.
             case 6, 7, 8, 9: throw new UnsupportedOperationException(); // material internals: out of the build (leftout/)
             default:
+                // The constructor has already checked that the target is a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
                 ShareCastService shareCastService = ShareState.service;
                 ShareStatus shareStatus = ShareState.sessionState;
